The tile picker decides the crop size only from the caller's "aspectX" and "aspectY" grid counts. A caller that needs a particular pixel size, such as a fixed tile size or a width that matches something already on screen, has no way to ask for it. A count of zero or less is also taken as it is, which gives a crop side of zero or a negative size. Callers should be able to pass "outputX" and/or "outputY" and get that size, with oversized requests kept within the screen. Bad counts should fall back to the usual default of 2.

Today the size of an outside crop is settled in one place. When request 1 comes back, onActivityResult fills a two-element array through computeOutputSize and passes the two values to CropImage as "outputX" and "outputY". computeOutputSize takes the shorter screen side and reads "aspectX" and "aspectY" from the launch intent, defaulting each to 2. It returns count times that side divided by 4 for each dimension. The only thing a caller controls is a pair of grid counts, and the pixel size always follows from the device's screen.

That leaves two weaknesses. A caller cannot ask for an exact size, even though the extras CropImage understands are already named "outputX" and "outputY" and the screen simply computes them on the caller's behalf. Also, getIntExtra hands back whatever integer was stored. An "aspectX" of 0 gives a width of 0 * minValue / 4, which is 0, and a negative count gives a negative width. Neither makes sense as a crop size, and CropImage would probably fail or produce an empty bitmap.

I want the launch intent to accept the same two names the crop screen uses, "outputX" and "outputY", as an optional exact size. Using the names CropImage already reads keeps the vocabulary consistent. A caller building this intent already knows them, so I don't need to invent a new key. I put all four key strings into constants, along with the grid unit count of 4 and the default count of 2. That way computeOutputSize and the putExtra calls in request 1 no longer repeat literals. The values sent to CropImage keep the same names, so nothing changes for that screen.

The rules are as follows. When neither "outputX" nor "outputY" is positive, the grid computation runs exactly as now, with the same integer arithmetic in the same order: folderXCount * minValue / GRID_UNITS and minValue * folderYCount / GRID_UNITS. Every caller that passes only positive counts keeps getting the same numbers. When both are positive, they are the size. When only one is positive, the other follows from the ratio of the counts, so a caller can say "300 wide, shaped like a 4x2 tile" without working out the height itself.

I considered simply reading "outputX" and "outputY" and passing them through unchanged, but two things argue against that. The crop comes back as a bitmap inside a result bundle, which is later put into another bundle for the caller. A very large request makes that payload large for no benefit. I also don't want a typo in a caller, such as an extra zero, to produce a bitmap far bigger than any tile on the device. So an explicit size is shrunk, with its ratio kept, until its longer side is no larger than the longer screen side. The cap applies only to explicit sizes. The grid path keeps its current values even for unusually large counts, because changing them is not part of this task.

For the counts, I considered clamping them to the range 1..4 to match the four-column grids here. But a caller today may rightly pass a count above 4, and the current code honours it. Changing that would change their output. So I only replace counts that are missing or not positive with the default of 2, which is what a missing count already gets. A small readPositiveExtra helper does this. It reads the int with the fallback as default and returns the fallback when the stored value is zero or negative. The same helper reads "outputX" and "outputY" with a fallback of 0, which conveniently means "not given".

Deriving one side from the other needs some care with arithmetic. A caller could pass a huge "outputX", and multiplying it by a count in int could overflow before the division. The same risk exists when scaling a large request down by the screen side. I use one scale helper that works in long and clamps the result between 1 and Integer.MAX_VALUE. The cap that follows then brings anything large back to the screen size. The lower clamp of 1 matters for extreme ratios. For example, "outputX" of 1 with counts 1 by 4 and a derived height would be fine, but the reverse ratio would round to 0, and a side of 0 is exactly what I am trying to rule out.

Here are some examples on a 1080x1920 screen. With no size extras and counts 4 and 2, the old and new lines both give 1080x540. With "aspectX" of 0 and "aspectY" of 2, the old lines give 0x540, and the new lines treat the 0 as the default 2 and give 540x540. With "outputX" of 300 and counts 4 and 2, the old lines ignore the 300 and give 1080x540. The new lines give 300 wide and 300 * 2 / 4 = 150 high, so 300x150, well under the 1920 cap. With "outputX" of 4000 and "outputY" of 2000, the longer side 4000 exceeds 1920. Both sides are scaled by 1920/4000, giving 1920x960.

One open point is whether any existing caller already puts "outputX" or "outputY" into the intent that launches this screen, perhaps copied from a crop intent. Such a caller would see its size honoured where it was ignored before. That is probably rare, since the screen never read them, but it still has to be checked among the callers. The helper classes that take this activity, the setup runnable and the source click listener, only hold it or receive it in a constructor. Nothing they rely on changes: no public names, fields or method signatures move.

Several comments become false and need mending. The file header says the crop size is worked out from "aspectX" and "aspectY". It now has to say that the caller may give the size exactly and that the counts are the fallback. The javadoc on computeOutputSize describes only the grid rule, and it grows to cover the explicit size, the derived side, the cap and the not-positive fallback, with the examples above. The comment at the call site in request 1 also gains a mention that the caller's size is used when given.

The rest of request 1 and all of request 2 are left alone. The return-data, noFaceDetection and mJustCrop extras are still sent, and the result still goes back as a bitmap bundle. The back key handling and the grid setup are unaffected, because the size is only computed once an outside image has been picked.

A test should pin down the unchanged grid path first. With no size extras, 2x2 and 4x2 on a known screen must still give 540x540 and 1080x540. Then it should cover the new branches. Both sizes within bounds should come through unchanged. A single "outputX" should produce the height derived from the counts, and a single "outputY" the width. Both sizes above the longer screen side should be scaled to the cap with the ratio kept. Zero or negative counts should behave like missing ones, and zero or negative sizes like absent ones. An extreme value such as Integer.MAX_VALUE for "outputX" should come out as a positive size no larger than the screen, with no overflow.

All of this stays inside the one job computeOutputSize already has, turning what the caller asked for into a crop size. The constants and two small static helpers keep that method readable. No new import is needed, since Intent and DisplayMetrics are already imported and Math is in the standard library.

@@ -3,8 +3,9 @@
  * an outside image through a button placed in bottomContainer. IconPickSetupRunnable fills both
  * grids 100 ms later, using the bitmap passed in the launch intent, and IconPickItemClickListener
  * handles taps in either grid. An outside pick returns as request 1 and is sent to CropImage at a
- * size worked out from the caller's "aspectX" and "aspectY". The crop, request 2, goes back to the
- * caller as a bitmap bundle, and the activity finishes.
+ * size the caller may give exactly through "outputX" and "outputY", or else one worked out from
+ * the caller's "aspectX" and "aspectY". The crop, request 2, goes back to the caller as a bitmap
+ * bundle, and the activity finishes.
  */
 package com.welrovan.windowsphone8.setting;
 
@@ -30,6 +31,17 @@
 public class IconPickAct extends ViewPageAct{
 
 	FolderImageAdapter backgroundAdapter, iconAdapter;
+
+	/** Optional caller extras giving the exact crop size in pixels; either one may be left out. */
+	private static final String EXTRA_OUTPUT_X = "outputX";
+	private static final String EXTRA_OUTPUT_Y = "outputY";
+	/** Caller extras giving the tile size in grid units. */
+	private static final String EXTRA_ASPECT_X = "aspectX";
+	private static final String EXTRA_ASPECT_Y = "aspectY";
+	/** Grid units across the shorter screen side. */
+	private static final int GRID_UNITS = 4;
+	/** Grid count used when the caller gives none, or one that is not positive. */
+	private static final int DEFAULT_COUNT = 2;
 	
 	@Override
 	protected void notifyLauncherActivity() {
@@ -95,10 +107,11 @@
 
 			final Intent it = new Intent(this, CropImage.class);
 			int[] outputSize = new int[2];
-			// Fills the two-element array with crop width and height.
+			// Fills the two-element array with crop width and height, taken from the caller's
+			// size when one is given.
 			computeOutputSize(outputSize);
-			it.putExtra("outputX", outputSize[0]);
-			it.putExtra("outputY", outputSize[1]);
+			it.putExtra(EXTRA_OUTPUT_X, outputSize[0]);
+			it.putExtra(EXTRA_OUTPUT_Y, outputSize[1]);
 			it.putExtra("return-data", true);
 			it.putExtra("noFaceDetection", true);
 			it.putExtra("mJustCrop", true);
@@ -133,19 +146,53 @@
 	}
 
 	/**
-	 * Each grid unit is a quarter of the shorter screen side, and both counts default to 2 when
-	 * missing. On a 1080x1920 screen, 2x2 gives 540x540 and 4x2 gives 1080x540.
+	 * When the caller gives a positive "outputX" and "outputY", they are the size, shrunk with
+	 * their ratio kept so that neither side is larger than the longer screen side. When only one
+	 * is given, the other follows from the ratio of the counts. When neither is, each grid unit is
+	 * a quarter of the shorter screen side. Counts that are missing or not positive default to 2.
+	 * On a 1080x1920 screen, 2x2 gives 540x540 and 4x2 gives 1080x540; "outputX" 300 with 4x2
+	 * gives 300x150, and a request of 4000x2000 gives 1920x960.
 	 */
 	private void computeOutputSize(int[] outputSize){
 		DisplayMetrics dm0 = this.getResources().getDisplayMetrics();
 		int minValue = Math.min(dm0.widthPixels, dm0.heightPixels);
+		int maxValue = Math.max(dm0.widthPixels, dm0.heightPixels);
 		Intent intent = getIntent();
-		int folderXCount = intent.getIntExtra("aspectX", 2);
-		int folderYCount = intent.getIntExtra("aspectY", 2);
-		final int width = folderXCount * minValue / 4;
-		final int height = minValue * folderYCount / 4;
+		int folderXCount = readPositiveExtra(intent, EXTRA_ASPECT_X, DEFAULT_COUNT);
+		int folderYCount = readPositiveExtra(intent, EXTRA_ASPECT_Y, DEFAULT_COUNT);
+		int width = readPositiveExtra(intent, EXTRA_OUTPUT_X, 0);
+		int height = readPositiveExtra(intent, EXTRA_OUTPUT_Y, 0);
+		final boolean explicit = width > 0 || height > 0;
+		if (!explicit) {
+			width = folderXCount * minValue / GRID_UNITS;
+			height = minValue * folderYCount / GRID_UNITS;
+		} else if (height <= 0) {
+			height = scale(width, folderYCount, folderXCount);
+		} else if (width <= 0) {
+			width = scale(height, folderXCount, folderYCount);
+		}
+		if (explicit) {
+			// Keeps a requested crop within the screen, since it comes back as bitmap data.
+			final int longer = Math.max(width, height);
+			if (longer > maxValue) {
+				width = scale(width, maxValue, longer);
+				height = scale(height, maxValue, longer);
+			}
+		}
 		outputSize[0] = width;
 		outputSize[1] = height;
+	}
+
+	/** Reads an int extra, giving the fallback when it is missing or not positive. */
+	private static int readPositiveExtra(Intent intent, String key, int fallback){
+		final int value = intent.getIntExtra(key, fallback);
+		return value > 0 ? value : fallback;
+	}
+
+	/** Returns value * numerator / denominator without overflow, kept at least 1. */
+	private static int scale(int value, int numerator, int denominator){
+		final long result = (long) value * numerator / denominator;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, result));
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new IconPickItemClickListener(this);
